When a test in this class stops at a failed assertion, whatever it created keeps acting after it. A job on the every-second cron stays scheduled, and started rows get scheduled again at startup. Pending time task details keep Redis keys that later expire and run them. Types and rows also pile up. The restart test also uses a fixed job name, although the class promises uniquely named rows. Every test should remove what it made whether it passes or fails, so that one failure cannot disturb later tests or later runs.

Today each test cleans up only on its success path, and some do not clean up at all. In the started-job test, `addJob("0/1 * * * * ?", ...)` is followed by an `await` of up to 10 s. If that wait or any assertion before `endJobs` fails, the job is never ended. Its trigger keeps firing every second and recording runs while the rest of the suite shares the Spring context. The scheduler sits on MariaDB, so the job probably stays in the persistent Quartz store too and fires again in later runs. Even on the success path that test stops its two jobs but never deletes their rows.

The restart test is worse. It inserts a row straight into the table with `taskState` "1". Its removal, `removeJob` and then `deleteByPrimaryKey`, happens only at the end. If `checkJob` or `jobInitDetector.run()` fails first, the started row stays. `JobInitDetector` probably schedules every started row it finds, so the next startup schedules it again. The row is also named "重启任务" in every run, while the other tests add a UUID. Any lookup by name, such as a Quartz key if it is built from the name (probably worth checking), can then match a row left over from an earlier run.

The time task tests leave pending details behind. In the retry test, the detail added with "minute" 1 has a Redis key that expires about a minute later. If an assertion on the failing detail breaks first, that key still expires and runs the detail, perhaps in a later run against a type nobody looks at. In the details test, the "first" detail is pending until the very end.

Wrapping each test body in try/finally would work, but the started-job test alone is some forty lines. Re-indenting it would hide the real logic, and every future test would need the same wrapping. Instead I register a cleanup step the moment something is created and run all steps after each test. The registry is a stack of AssertJ `ThrowingCallable`s, which suits lambdas that throw checked exceptions, like `call`. An `@AfterEach` method pops the steps newest first and runs each through `catchThrowable`. JUnit makes a new instance per test method, so the stack starts empty every time.

The steps must be best effort. Some tests already delete what they made, for example `jobDefinitionsAreCheckedAddedUpdatedAndDeleted` deletes its job and `timeTaskTypesAreCheckedAndTried` deletes its type. A repeated `endJob` or delete may then be refused or throw, and that must neither fail the test nor stop the remaining steps. Because the stack is last in, first out, I push the later step first. In `addJob` the `delJob` step goes in before the `endJob` step, so the job is stopped before its row is deleted.

For time task types, `addTimeTask` registers three steps, run in this order. First it reads `details(id)` and suspends every row still in `EXECUTE_STATE_TO_BE_EXECUTED`; the details test shows that suspending removes the Redis key. Then it calls clear-all-task-detail, which the test shows is refused only while a detail is pending. Last it deletes the type. This assumes the page rows carry `executeState` as the detail lookup does, which is probably so. If a row does not, that step throws, gets caught, and only the clear is refused. The `byClass` type in the types test is added without the helper, so that test looks up its id by its simple name and registers its deletion itself.

In the restart test the name gets a UUID suffix like the other tests' names. The two steps, `deleteByPrimaryKey` and `removeJob`, are registered right after the insert and before the first assertion. I keep `assertThat(taskService.removeJob(job)).isTrue()` at the end, because it checks that the job `JobInitDetector` scheduled can be removed. The trailing `deleteByPrimaryKey` call goes away, since the registered step does it, and the comment above it is rewritten to match. The second `removeJob` from the registered step runs after the assertion and is harmless inside `catchThrowable`.

For example, suppose the every-second job never reaches two runs within 10 s. Today the test fails at `await` and the trigger stays active. With the change, the `@AfterEach` first calls `endJob` with that id and then `delJob`. Or suppose the retry test fails at `getExpire`. Today the "minute" 1 detail still runs once its key expires. With the change, that detail is found pending, suspended so its key is removed, cleared with the rest, and its type deleted.

No existing assertion is dropped or loosened, and no request a test makes changes. Besides the registered steps and the lookup of the `byClass` id, the only difference inside a test body is that the restart row's name now ends in a UUID. The teardown itself could hide nothing, because it never turns a failure into a pass; a test that passed before still passes, and one that fails still reports its own failure.

The change needs imports for `ArrayDeque`, `AfterEach` and `ThrowingCallable`. `Callable` stays, because `await` uses it.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,6 +30,8 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -67,6 +70,23 @@
     private MTaskService taskService;
     @Autowired
     private MJobService jobService;
+
+    /**
+     * Cleanup steps registered as rows are created and run newest first after each test, whether
+     * it passed or not. Quartz, the table and Redis outlive a test, so one that stops half way
+     * would otherwise leave a started job firing, a started row scheduled again at start-up, or a
+     * pending key that runs a detail later.
+     */
+    private final ArrayDeque<ThrowingCallable> cleanups = new ArrayDeque<>();
+
+    @AfterEach
+    void cleanUp() {
+        while (!cleanups.isEmpty()) {
+            // Best effort: a step whose row the test already removed may be refused, and the steps
+            // after it must still run.
+            catchThrowable(cleanups.pop());
+        }
+    }
 
     /**
      * Sends the body as JSON when one is given and parses the response. An empty body gives null
@@ -129,7 +149,11 @@
     private int addJob(String cron, Class<?> job) throws Exception {
         String name = "任务" + UUID.randomUUID();
         assertThat(call(post("/job/addJob"), map("jobName", name, "jobType", "test", "cron", cron, "clazzPath", job.getName())).asBoolean()).isTrue();
-        return call(post("/job/showJob"), map("search", name)).at("/list/0/id").asInt();
+        int id = call(post("/job/showJob"), map("search", name)).at("/list/0/id").asInt();
+        // The job is stopped, then its row deleted, even if the test stops early.
+        cleanups.push(() -> call(post("/job/delJob").param("id", "" + id), null));
+        cleanups.push(() -> call(get("/task/endJob").param("id", "" + id), null));
+        return id;
     }
 
     /**
@@ -219,19 +243,23 @@
         // The row is inserted straight into the table as started, bypassing Quartz, so the
         // scheduler has no such job until JobInitDetector.run schedules it.
         TJobInfo job = new TJobInfo();
-        job.setJobName("重启任务");
+        // Unique like the other tests' names, so nothing left from an earlier run can match it.
+        job.setJobName("重启任务" + UUID.randomUUID());
         job.setCron("0 0 3 * * ?");
         job.setClazzPath(QuartzTestApp.OkJob.class.getName());
         job.setTaskState("1");
         job.setState("0");
         jobInfoMapper.insert(job);
+        // Registered before the first assertion, so both Quartz and the table are cleaned even if
+        // the test stops early; removeJob is pushed last so it runs first.
+        cleanups.push(() -> jobInfoMapper.deleteByPrimaryKey(job.getId()));
+        cleanups.push(() -> taskService.removeJob(job));
         assertThat(taskService.checkJob(job)).isFalse();
         jobInitDetector.run();
         assertThat(taskService.checkJob(job)).isTrue();
-        // The cleanup covers both Quartz and the table, because the row was not made through the
-        // REST endpoints.
+        // The job JobInitDetector scheduled can be removed; the registered steps then delete the
+        // row, which was not made through the REST endpoints.
         assertThat(taskService.removeJob(job)).isTrue();
-        jobInfoMapper.deleteByPrimaryKey(job.getId());
     }
 
     /**
@@ -243,7 +271,19 @@
         task.putAll(map(fields));
         assertThat(call(post("/time-task"), task).asBoolean()).isTrue();
         // Searching by the random simple name finds only this type.
-        return call(post("/time-task/page"), map("search", simple)).at("/list/0/id").asInt();
+        int id = call(post("/time-task/page"), map("search", simple)).at("/list/0/id").asInt();
+        // Run newest first: pending details are suspended, so no Redis key is left to expire and
+        // run them, then the details are cleared and the type deleted.
+        cleanups.push(() -> call(delete("/time-task"), map("ids", Collections.singletonList(id))));
+        cleanups.push(() -> call(delete("/time-task-detail/clear-all-task-detail"), map("taskId", id)));
+        cleanups.push(() -> {
+            for (JsonNode row : details(id).get("list")) {
+                if (row.get("executeState").asInt() == QuartzContent.EXECUTE_STATE_TO_BE_EXECUTED) {
+                    call(put("/time-task-detail/update-detail-execute"), map("executes", Collections.singletonList(map("id", row.get("id").asInt(), "execute", false))));
+                }
+            }
+        });
+        return id;
     }
 
     /**
@@ -261,6 +301,8 @@
         // A type may name its implementation by class path instead of server name.
         assertThat(call(post("/time-task"), map("taskName", "类路径", "simple", byClass,
                 "clazzPath", QuartzTestApp.EchoTimeTask.class.getName())).asBoolean()).isTrue();
+        int byClassId = call(post("/time-task/page"), map("search", byClass)).at("/list/0/id").asInt();
+        cleanups.push(() -> call(delete("/time-task"), map("ids", Collections.singletonList(byClassId))));
         // A simple name already in use is refused.
         assertThat(refused(post("/time-task"), map("taskName", "x", "simple", simple, "serverName", "echoTimeTask"))).isEqualTo("任务类型已存在");
         // An unknown bean name or class is refused with that name in the message.
